An ad overlay's ad event emitter can only hear listeners that come from the parent controller component or that this component builds itself. Whoever creates the overlay component has no way to attach its own ad event listeners for that one overlay. The only options are to widen the parent's listener sets, which affects every overlay, or to wrap the emitter afterwards.

The creator should be able to pass extra ad event listeners when it builds the component. Those listeners must reach every ad event emitter the component produces: the one behind the overlay event hub, the one in the render params and the one used by the overlay controller getter.

Callers that supply nothing must behave exactly as they do today.

The constructor gathers ad event listeners into `eventBuilder`. It holds seven individual providers and four collection providers. Three individual providers and three collections come from the parent, along with `lateEventListenerProvider`. The rest are local: `lifecycleEventListenerSetProvider`, `webViewEventListenerProvider`, `requestEventListenerProvider` and `viewabilityEventListenerProvider`. The merged set feeds `AdEventEmitterFactory`, and that emitter goes into `overlayEventHubProvider`. A second path, `buildEventListeners`, rebuilds the same eleven sources by hand with `SetBuilders.withExpectedSize(11)`. `getRenderParams` and `getOverlayController` both call it. Neither path has a slot for listeners that belong to one overlay and come from whoever creates the component.

The cleanest place for such listeners is the constructor. The component already takes modules there, and every provider is fixed once construction ends. I will add a constructor that takes a `Set<ListenerEntry<AdEventListener>>` after the existing four parameters. The existing four-argument constructor stays and delegates with `Collections.emptySet()`, so current callers compile and get identical sets. Field initializers run in the target constructor of a `this(...)` call, so `webViewSessionModule` is still created before the constructor body uses it.

I considered two other ways. One is to route the extras through `adOverlayModule`, since that module already produces `createEventEmitter`. That would change a module the rest of the program probably constructs elsewhere, and the module is not owned by this file. The other is to add them only in `buildEventListeners`. That would leave the hub's emitter without them, which is exactly the mismatch the existing comments warn about. The two paths must keep the same sources. That is why this feature touches both.

The supplied set is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. It is stored in a new public final field, `extraEventListeners`, next to the other module fields. The copy matters because the caller could otherwise change its own set after construction. If that happened, the provider path and the per-call `buildEventListeners` path would see different contents at different times. `LinkedHashSet` keeps the caller's order, which may matter to how the builders iterate. A null argument makes the copy throw a NullPointerException in the constructor. That is an early, clear failure, and the existing constructor never passes null.

The provider side needs an `InjectionProvider<Set<ListenerEntry<AdEventListener>>>` that just returns the stored set. No factory in the visible wiring does that, so I will use a small anonymous `InjectionProvider` that returns `AdOverlayComponent.this.extraEventListeners` from `get()`. This assumes `InjectionProvider` only requires `get()`, which the `.get()` calls throughout the file strongly suggest. That still has to be checked against its declaration. The provider is assigned to a new field, `extraEventListenersProvider`, declared next to `adEventListenersProvider`. It is assigned just before `eventBuilder` is created, which respects the ordering rule in the constructor's javadoc.

The builder counts must follow. Every builder pairs its two arguments with the number of individual and collection adds, and the ad event builder goes from `(7, 4)` to `(7, 5)`. The extra set is added with `eventBuilder.collectionProviders.add(this.extraEventListenersProvider)` after the viewability event listener. The comment above the builder gives the split and the size hint of buildEventListeners, so it must change too. A second comment, in the tracking builder block, cites "7 and 4 for the ad event builder" as its example. That would become false, so I will change it to 7 and 5.

In `buildEventListeners` the size hint becomes 12. The javadoc currently speaks of eleven add or addAll calls, 7 single entries and 4 sets. It will now speak of twelve calls, 7 singles and 5 sets. The new `builder.addAll(this.extraEventListeners)` goes right after `builder.add(viewabilityEntry)`, before the set goes to `module.createEventEmitter`. `configListeners`, which has the same declared type, is already passed to `addAll`, so the call fits the builder's signature. I do not add a `NotNullChecks.check` around it. The field is final and set in the constructor, so it cannot be null, and the check's message speaks of @Provides methods, which this is not.

`getOverlayController` builds its hub from `buildEventListeners()`, and `getRenderParams` passes `buildEventListeners()` directly. Both therefore pick up the extras without any change of their own. The scoped `adConfigProvider` is not affected. It does not take the ad event emitter, so listeners supplied here do not reach it, and nothing in the task asks them to.

Take a caller that uses the old four-argument constructor. Today `eventBuilder` ends with seven individual and four collection providers. After the change it has seven individual providers and five collections, and the fifth returns an empty set. The merged ad event set has the same members as before. `buildEventListeners` makes one more `addAll` call, with an empty set, so its result is also unchanged. The larger size hint only affects preallocation.

Now take a caller that passes a set with two entries, one listener on `ListenerExecutors.defaultExecutor` and another on `ListenerExecutors.secondaryExecutor`. Today those two listeners cannot enter either path. After the change, the emitter from `AdEventEmitterFactory` sees them through the fifth collection provider. The emitter from each `buildEventListeners()` call sees them through the final `addAll`. So `getRenderParams().` and the overlay controller's hub both include them. If an entry is equal to one already contributed by the parent, the result is a set. The duplicate probably collapses, just as overlapping parent sources would today.

There are a few edge cases. A caller that later mutates the set it passed sees no effect, because the component holds a copy. That copy is unmodifiable, so code reading the public field cannot alter it either. An empty set is the default and is harmless. The unused `testOverridesModule` parameter keeps its place, and the new parameter comes after it, so argument order for existing call sites does not shift.

Only one new import is needed, `java.util.LinkedHashSet`. `Collections` and `Set` are already imported. No other provider, emitter or getter changes. The other builders keep their counts, and the order of every other assignment in the constructor stays as it is.

A test should build the component twice, once with each constructor, over the same parent and modules. It should check that the old constructor yields an ad event set with the same members as before. It should check that with one supplied listener entry, that entry appears both in the set behind `overlayEventHubProvider`'s emitter and in the set passed to `createEventEmitter` by `buildEventListeners`. It should also check that changing the caller's set after construction does not change what either path delivers.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.internal.zzc;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -40,6 +41,12 @@
     public final OverlayListenerModule overlayListenerModule;
     public final InternalHandlerModule internalHandlerModule;
     public final ClickConfigModule clickConfigModule;
+    /**
+     * Ad event listeners supplied by whoever creates this component. It is an unmodifiable copy
+     * taken in the constructor, and it is empty when the four-argument constructor is used. Both
+     * the ad event set built in the constructor and buildEventListeners include it.
+     */
+    public final Set<ListenerEntry<AdEventListener>> extraEventListeners;
     /**
      * Every provider field is assigned once, in the constructor, in dependency order. Some hold
      * plain factories and others hold factories wrapped by ScopedProviders.scoped. Which kind a
@@ -90,6 +97,7 @@
     public InjectionProvider<ListenerEntry<AdEventListener>> webViewEventListenerProvider;
     public InjectionProvider<ListenerEntry<AdEventListener>> requestEventListenerProvider;
     public InjectionProvider<ListenerEntry<AdEventListener>> viewabilityEventListenerProvider;
+    public InjectionProvider<Set<ListenerEntry<AdEventListener>>> extraEventListenersProvider;
     public InjectionProvider<Set<ListenerEntry<AdEventListener>>> adEventListenersProvider;
     public InjectionProvider<AdEventEmitter> adEventEmitterProvider;
     public InjectionProvider<String> adUnitIdProvider;
@@ -119,14 +127,25 @@
     public InjectionProvider<AdConfig> adConfigProvider;
 
     /**
+     * Builds the component without extra ad event listeners. The ad event set then holds only
+     * the parent's sources and this component's own listeners.
+     */
+    public AdOverlayComponent(ControllerComponent controllerComponent, AdWebViewModule adWebViewModule, AdOverlayModule adOverlayModule, TestOverridesModule testOverridesModule) {
+        this(controllerComponent, adWebViewModule, adOverlayModule, testOverridesModule, Collections.<ListenerEntry<AdEventListener>>emptySet());
+    }
+
+    /**
      * Each factory captures the provider fields it receives at the moment it is built. A field
      * must therefore be assigned before any factory that takes it; moving a step earlier would
      * hand that factory a null. The only exception is overlayLauncherProvider, which starts as an
      * empty DelegateProvider and is filled later to close a cycle. Parent providers are reached
      * through controllerComponent and its sdkComponent.
      */
-    public AdOverlayComponent(ControllerComponent controllerComponent, AdWebViewModule adWebViewModule, AdOverlayModule adOverlayModule, TestOverridesModule testOverridesModule) {
+    public AdOverlayComponent(ControllerComponent controllerComponent, AdWebViewModule adWebViewModule, AdOverlayModule adOverlayModule, TestOverridesModule testOverridesModule, Set<ListenerEntry<AdEventListener>> extraEventListeners) {
         this.controllerComponent = controllerComponent;
+        // Copied so that later changes to the caller's set reach neither the scoped event set nor
+        // buildEventListeners.
+        this.extraEventListeners = Collections.unmodifiableSet(new LinkedHashSet<>(extraEventListeners));
         this.adOverlayModule = adOverlayModule;
         this.adWebViewModule = adWebViewModule;
         this.overlayListenerModule = new OverlayListenerModule();
@@ -172,7 +191,7 @@
 
         // The two builder arguments equal the numbers of individualProviders and
         // collectionProviders added afterwards: here 1 single provider and 3 set providers. Every
-        // builder in this constructor keeps that match, for example 7 and 4 for the ad event
+        // builder in this constructor keeps that match, for example 7 and 5 for the ad event
         // builder. Adding a source therefore means raising the matching count.
         SetProviderBuilder trackingBuilder = SetProviders.builder(1, 3);
         trackingBuilder.collectionProviders.add(ControllerComponent.trackingListenerSets(controllerComponent));
@@ -305,9 +324,19 @@
                 controllerComponent.adSpecProvider);
         this.viewabilityEventListenerProvider = new ViewabilityEventListenerFactory(this.viewabilityTrackerProvider, (InjectionProvider) TaskExecutorFactory.INSTANCE);
 
-        // Seven single providers and four sets. buildEventListeners rebuilds the same split by
-        // hand with a size hint of 11, so a source added here needs a matching step there.
-        SetProviderBuilder eventBuilder = SetProviders.builder(7, 4);
+        // Listeners handed in by the creator of this component. The provider returns the copy
+        // stored in extraEventListeners, so every get() sees the same set.
+        this.extraEventListenersProvider = new InjectionProvider<Set<ListenerEntry<AdEventListener>>>() {
+            @Override
+            public Set<ListenerEntry<AdEventListener>> get() {
+                return AdOverlayComponent.this.extraEventListeners;
+            }
+        };
+
+        // Seven single providers and five sets, the fifth being the supplied extra listeners.
+        // buildEventListeners rebuilds the same split by hand with a size hint of 12, so a source
+        // added here needs a matching step there.
+        SetProviderBuilder eventBuilder = SetProviders.builder(7, 5);
         eventBuilder.individualProviders.add(controllerComponent.eventListenerProvider);
         eventBuilder.individualProviders.add(controllerComponent.extraEventListenerProvider);
         eventBuilder.individualProviders.add(controllerComponent.additionalEventListenerProvider);
@@ -319,6 +348,7 @@
         eventBuilder.individualProviders.add(this.webViewEventListenerProvider);
         eventBuilder.individualProviders.add(this.requestEventListenerProvider);
         eventBuilder.individualProviders.add(this.viewabilityEventListenerProvider);
+        eventBuilder.collectionProviders.add(this.extraEventListenersProvider);
         this.adEventListenersProvider = eventBuilder.build();
 
         // Not scoped. The emitter is made through adOverlayModule from the merged ad event set.
@@ -511,14 +541,14 @@
     }
 
     /**
-     * Builds the ad event emitter by hand with eleven add or addAll calls, which is what the size
-     * hint 11 counts: 7 single entries and 4 sets, the same split as the constructor's event
-     * builder. Each call produces a new set and emitter. The monitors and the viewability tracker
-     * inside it come from this component's providers.
+     * Builds the ad event emitter by hand with twelve add or addAll calls, which is what the size
+     * hint 12 counts: 7 single entries and 5 sets, the same split as the constructor's event
+     * builder. The last set is extraEventListeners. Each call produces a new set and emitter. The
+     * monitors and the viewability tracker inside it come from this component's providers.
      */
     public final AdEventEmitter buildEventListeners() {
         AdOverlayModule module = this.adOverlayModule;
-        SetBuilder builder = SetBuilders.withExpectedSize(11);
+        SetBuilder builder = SetBuilders.withExpectedSize(12);
 
         // The parent providers are cast to ListenerEntry<AdEventListener> so they fit the
         // builder's add.
@@ -578,6 +608,9 @@
         NotNullChecks.check(viewabilityEntry, "Cannot return null from a non-@Nullable @Provides method");
         builder.add(viewabilityEntry);
 
+        // The listeners supplied at construction, matching the fifth set of the event builder.
+        builder.addAll(this.extraEventListeners);
+
         // The finished set goes to the module's createEventEmitter. This is the same module the
         // constructor passed to AdEventEmitterFactory.
         AdEventEmitter emitter = module.createEventEmitter(builder.build());
